When someone confirms the removal of a shared account but the sharing view has moved on to a different state since the task was made, the removal is dropped silently. Skipping the request is right, but the code that built the task never learns of it, so it cannot refresh, show a message or ask again.

Let whoever builds a confirmed removal optionally supply an action that runs when the removal is dropped for this reason. It must not run when the removal goes ahead. Removals built the way they are today must behave exactly as now.

Mode 3 is the step that follows a confirmation. It compares the view's current state with the state object captured when the task was made, and only if both are the same object does it call requestAsync with a mode 4 task for "remove". If they differ, the if statement has no other branch, so control falls through to the return of hd.t_2.a. That is also what comes back after a successful hand-over, so the two outcomes look identical from outside.

The comparison itself is sound and I want to leave it alone. A removal confirmed against one state should not be sent once the view holds another. The gap is that the creator has no say in what happens next. The sharing view passes such a task to its confirm prompt for account_share_remove, so a person can agree to a removal, see nothing happen, and have no hint that it was skipped.

The smallest useful option is an action attached to the task and run in the stale branch. I make it a ud.a_2, because that is the interface this class already implements. A creator can then pass any deferred action of the kind used here, including another DispatchTask, and mode 3 starts it through c(), the same method that runs the task itself.

I considered signalling staleness through the return value instead. That would change what c() gives back for mode 3, and whoever runs the task, probably the confirm prompt, would have to understand a new result. The prompt is probably generic, so it is the wrong place for knowledge about account state. I also considered putting a fixed message or refresh straight into the stale branch, but that would change every existing removal and impose one reaction on all creators. An optional action leaves that decision with the code that knows the context.

The three slots are already taken in mode 3: target holds the view, input the expected state and account the params. Squeezing the action into one of them would mean wrapping two values together and changing a cast. A separate typed field, onStale, is clearer and needs no cast. Since it is final, each constructor has to settle it. The general constructor sets it to null, so a task built with an explicit mode never has a stale action, even if that mode is 3, and I say so in its comment.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the action. Overload resolution stays unambiguous although the general constructor also takes four arguments: its first parameter is an int, while the new one starts with an AccountShareView. The line in the sharing view that builds new DispatchTask(view, value, params) therefore still compiles and gets a task that does nothing when stale, as today.

Take a task built with state object A. If view.state is still A when c() runs, the comparison holds, the "remove" request is queued and hd.t_2.a is returned; this is the same before and after, and a supplied action is not touched. If view.state is now B, the present lines queue nothing and return hd.t_2.a. With the new branch they still queue nothing, but onStale.c() is called first if an action was given, and then hd.t_2.a is returned.

The check is by reference, and the option inherits that. If B is a freshly parsed object with exactly the same contents as A, the task still counts as stale and the action runs. That matches when the removal is withheld today, so the action fires in precisely the cases where the request is not attempted because of the state. It says nothing about a request that was queued and later failed; that path keeps going through RevokeDeviceCallback, and mixing the two would make the action's meaning vague.

Two smaller behaviours need a decision. The action's result is ignored, so mode 3 returns the same value in every case and the runner sees no difference. The action also runs directly inside c(), on whatever thread runs the task, and an exception from it reaches the caller of c(). I think that is right for a hook the creator supplies. If one task is run twice while stale, the action runs twice; I add no guard, because the removal branch has none either. The comment saying that a stale task does nothing stops being true, so it has to be reworded, and the class description should mention the fallback.

A test should pin down four cases: matching state with an action, where the request is queued and the action is not run; different state with an action, where the action runs once and no request is queued; different state built through the three-argument constructor, where nothing happens and nothing is thrown; and a distinct but equal JSONObject, which must count as stale. In each of them the returned value should be hd.t_2.a, even when the action returns something else.

@@ -2,7 +2,8 @@
  * Wraps several unrelated deferred actions in one callable type chosen by mode, with three untyped
  * slots whose meaning depends on that mode. c runs the action: an account verification prompt, a
  * swap of held values, loading a support chat URL through a proxy, or revoking a shared device in
- * two steps, where mode 3 queues a mode 4 request. Other modes cancel an active domain probe once,
+ * two steps, where mode 3 queues a mode 4 request, or runs an optional fallback action if the view
+ * has moved on to another state by then. Other modes cancel an active domain probe once,
  * or post work to an executor. The casts in c must match what the creator stored, or a
  * ClassCastException follows.
  */
@@ -25,23 +26,47 @@
     public final Object target;
     public final Object account;
     public final Object input;
+    /**
+     * Run by mode 3 in place of the removal when the view no longer holds the expected state.
+     * Null means that a stale removal is dropped silently. The other modes never read it.
+     */
+    private final ud.a_2 onStale;
 
     /**
-     * Slots are filled in the order target, account, input. The second constructor fixes mode 3
-     * and fills the same slots under different parameter names.
+     * Slots are filled in the order target, account, input. The other two constructors fix mode 3
+     * and fill the same slots under different parameter names. A task built here has no stale
+     * action, whatever its mode.
      */
     public DispatchTask(int mode, Object target, Object account, Object input) {
         this.mode = mode;
         this.target = target;
         this.account = account;
         this.input = input;
+        this.onStale = null;
     }
 
+    /**
+     * Builds a confirmed removal that is dropped silently if the view's state has changed.
+     */
     public DispatchTask(AccountShareView view, JSONObject input, Map account) {
+        this(view, input, account, null);
+    }
+
+    /**
+     * Builds a confirmed removal that lets its creator react when it is dropped.
+     *
+     * @param view    the view whose state is checked and which the request goes through
+     * @param input   the state object the view must still hold when the task runs
+     * @param account the params of the removal request
+     * @param onStale run instead of the request if the view holds another state object by then;
+     *                its result is ignored, and null means that nothing is run
+     */
+    public DispatchTask(AccountShareView view, JSONObject input, Map account, ud.a_2 onStale) {
         this.mode = 3;
         this.target = view;
         this.input = input;
         this.account = account;
+        this.onStale = onStale;
     }
 
     @Override
@@ -64,12 +89,16 @@
                     JSONObject expectedState = (JSONObject) input;
                     Object params = account;
                     // Reference comparison: the removal goes ahead only if the view still holds
-                    // the exact state object captured when this task was made, so a stale task
-                    // does nothing.
+                    // the exact state object captured when this task was made. A stale task sends
+                    // no request and runs onStale instead, if it was given one.
                     if (acountShareView.state == expectedState) {
                         AccountShareView.requestAsync(acountShareView,
                                 new DispatchTask(4, acountShareView, "remove", params),
                                 new RevokeDeviceCallback(acountShareView, false), 2);
+                    } else if (onStale != null) {
+                        // The result is ignored, so this mode returns the same value whether the
+                        // removal was queued, replaced by onStale or dropped.
+                        onStale.c();
                     }
                     return hd.t_2.a;
                 }
